The random-focus dialog lets people tick users and then follows them, but the adapter always hands back an empty list when asked for the selection, so the follow action receives nobody no matter what was ticked. The selection should come back as the ticked users that are in the current list, in the order they are shown, each only once. The dialog also cannot tell when the selection changes, so it cannot keep a selected count or a button state up to date. It should be told after every tap and every select-all.

The adapter keeps the selection in mSelectUsers, a map keyed by bianhao. A row tap adds or removes that user's key, and selectAll either puts every loaded row in or clears the map. The icon in convert reads the map correctly. The one way out of the adapter, getSelectedUser, ignores the map and returns Collections.emptyList(). The dialog passes that result straight to clickListener.focus, so the focus action always receives an empty list, however many rows show the selected icon. That is the main gap.

The obvious fix would be to return new ArrayList<>(mSelectUsers.values()). I don't want that. A HashMap's values come out in hash order, not row order, so the list would not match what the user sees. The map also outlives setting new data. As the class comment says, a row shows as selected after a reload only if its bianhao was already selected, so the map can still hold keys for users who are no longer in the list. Returning values() would follow people who are not on screen. Instead I walk getData() in order, look up each row's bianhao in the map, and collect what is found. The result is in row order and limited to rows that are loaded now.

Two rows can share a bianhao and so share one map entry. Both show as selected, but I only want that user once in the result. I keep a small list of the bianhao values already taken and skip repeats. I add the User stored in the map, not the row's own object. That is the object saved at selection time, so two rows with the same key give one consistent entry. A null bianhao is a legal HashMap key and ArrayList.contains handles null, so that case works too. I need a java.util.ArrayList import. I leave the Collections import alone.

Take rows A, B, C with A and C tapped. Today getSelectedUser gives an empty list. With the change it gives [A, C], in that order, whatever order the taps came in. Now say the map still holds X from an earlier load and the current rows are A and B with A tapped. The map has two keys, but the result is just [A]. X is not followed because it is no longer shown.

The second part is letting the dialog follow the selection. I add a small OnSelectChangeListener interface with onSelectChange(int selectedCount), a public setter, and a private notifySelectChange helper. The helper does nothing when no listener is set, so today's dialog, which never sets one, behaves as before. The count comes from getSelectedUser().size(), not mSelectUsers.size(), so it always matches what focus would receive and stale keys do not inflate it. The helper runs in onClick after notifyDataSetChanged and at the end of selectAll, which are the only two places that change the map. I considered passing the list itself to the callback, but a count is what a label needs, and the dialog can call getSelectedUser when it needs the users.

selectAll keeps its rule of comparing mSelectUsers.size() with getData().size(). That rule can be misled by stale keys, but changing when select-all clears is a separate behaviour change. I leave it and its comment as they are. The map, convert and the icon logic are unchanged. The Collections import stays because I do not remove things for looking unused.

Callers that only call selectAll and getSelectedUser still compile. The only difference they notice is that focus now receives the ticked users, which is the point of the change. The listener is opt-in.

A test should check that getSelectedUser returns users in row order, not tap order. It should check that two rows sharing a bianhao give one entry, and that a key left from earlier data is not returned after new data is set. It should check that the listener fires once per tap and once per selectAll with the count getSelectedUser would return: 2 after tapping A and C, then 3 after selectAll, then 0 after a second selectAll. Setting no listener must throw nothing.

@@ -15,6 +15,7 @@
 import com.quavivan.zhi.entity.User;
 import com.quavivan.zhi.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,26 @@
      * users with the same bianhao share one entry.
      */
     private Map<String, User> mSelectUsers = new HashMap<>();
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after every row tap and every selectAll, with the number of users getSelectedUser now
+     * returns.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedUser().size());
+        }
+    }
 
     public RandFocusUserAdapter(Context context) {
         super(context);
@@ -70,12 +91,29 @@
                 // Redraws every row, not just this one, so all selection icons and separators are
                 // rebound.
                 RandFocusUserAdapter.this.notifyDataSetChanged();
+                notifySelectChange();
             }
         });
     }
 
+    /**
+     * Returns the selected users among the loaded rows, in row order. A bianhao left over from
+     * earlier data but absent from the current rows is not returned, and a bianhao shared by
+     * several rows is returned once, as the user stored when it was selected.
+     */
     public List<User> getSelectedUser() {
-        return Collections.emptyList();
+        List<User> selected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<User> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String bianhao = data.get(i).getBianhao();
+            User user = mSelectUsers.get(bianhao);
+            if (user != null && !seen.contains(bianhao)) {
+                seen.add(bianhao);
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     public void selectAll() {
@@ -91,6 +129,7 @@
             mSelectUsers.clear();
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
